The password login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key (or Enter on a hardware keyboard) does not submit. The user has to close the keyboard and find the button, which is awkward on small screens.

Pressing done in the password field should act exactly like tapping login. That means the same empty-field, agreement and network checks, the same messages and the same protection against double submission. The phone field's keyboard action should move on to the password field, and the keyboard should close when the form is submitted.

Today the only way to start a password login is the login button. The `onClick` method handles `R.id.login` by first asking `AntiShakeUtils.isInvalidClick(view,800)` whether the tap should be ignored. It then checks three things: a non-empty phone, a non-empty password and a ticked `cbYinsixieyi`. If all pass and `NetUtils.isNetworkConnected(this)` is true, it calls `loginByPassword`. Without a connection it shows "暂无网络,请先联网!". If a check fails, it shows a Toast for the first failing condition, in the order phone, password, agreement.

`initView` fills both fields from stored values and adds two text watchers that show or hide the field tips and restyle the button. It also adds a checked-change listener on the agreement box. Nothing listens to the keyboard's editor action on either field. Pressing done on the password field therefore probably does no more than the platform default, which at most closes the keyboard. No login happens.

The wanted behaviour is that the editor action on `etPayPwd` submits the form with the same rules as the button. The simplest approach that guarantees "the same rules" is to move the body of the `R.id.login` case into one private method, `submitLogin`. Both the button and the editor action then call it. The `onClick` case shrinks to a single call followed by `break`.

One alternative the code suggests is to call `login.performClick()` from the editor listener. I prefer not to. It would route through the view-binding's click wrapper and depend on that wrapper's debouncing state, and it hides the intent. Another alternative is copying the checks into the listener, but two copies of the validation messages would drift apart.

The one thing that needs care in the extraction is the debounce. Today it is called with the `view` argument of `onClick`, which in the `R.id.login` case is the bound login button. In `submitLogin` I pass the `login` field instead. Once the view is bound, that field is the same object, so the tap path passes exactly what it passes today.

Passing the button for the keyboard path as well means a tap and a done press close together share one debounce window. `AntiShakeUtils` probably tracks the last click per view, so keying both entry points on the same view is what prevents a double request when the user hits done and then taps login right away. For the tap path, the binding's own debouncing listener still wraps the button, and the comment is reworded so it stays true of the moved lines.

`NetUtils.isNetworkConnected(this)` keeps working unchanged inside the new private method, because `this` is still the activity. The Toast texts, their order and the condition that everything must be filled and ticked move across character for character. Neither path re-applies the watchers' format rules, and the comment that says so moves along with the checks.

For the editor action I set `etPayPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the keyboard shows a done key whatever the layout declares, and `etPhone` gets `IME_ACTION_NEXT` so its action moves focus to the password field. The listener accepts two cases: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a non-null event with `KeyEvent.KEYCODE_ENTER`.

A hardware Enter key arrives twice, as a down event and an up event. I submit only on the down event and still return true for the up event, so it is consumed and the action does not fire a second time. If the action is done, the soft keyboard delivers it with or without an event, and it submits directly. Any other action returns false, so the platform keeps handling it as before.

Before submitting from the keyboard I hide the soft input through `InputMethodManager`, using `etPayPwd`'s window token. Otherwise the keyboard would cover the Toasts or the inline `errorMessage` that the login response can show. `getSystemService` can in principle return null, so the hide is guarded.

This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file header comment currently says that "A login tap checks the inputs, the agreement box and connectivity". I extend it to name the keyboard's done action too, so it remains accurate.

Two examples show the difference. First, take an empty phone field, a password of "abc123" and a ticked box, with done pressed on the password field. Today nothing is validated and no message appears. With the new listener, the keyboard closes and "用户名不能为空" is shown, just as a tap would show it. Second, take phone "13800000000", password "abc123", a ticked agreement and a connection. Today done does nothing. Afterwards it reaches `loginByPassword`, which posts the same JSON body a tap would post. A tap on the button in either case behaves exactly as it does today.

A test should drive the editor action directly, for example with `etPayPwd.onEditorAction(EditorInfo.IME_ACTION_DONE)` on a started activity. It should assert that the empty-phone, empty-password and unticked-agreement Toasts match the button's. It should check that a hardware Enter's up event alone triggers nothing. It should also check that an action other than done returns false. The existing `onKeyDown` back-press test is untouched, because the back handling is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen: it restores the saved phone and password into the inputs,
  * restyles the login button as either field changes, and asks for manifest permissions once the
- * agreement box is ticked. A login tap checks the inputs, the agreement box and connectivity.
+ * agreement box is ticked. A login tap, or the keyboard's done action on the password field,
+ * checks the inputs, the agreement box and connectivity through one shared path.
  * loginByPassword then posts the credentials as JSON through NetUtils. Its callback either saves
  * the token, avatar and account to SharePreferenceUtils and opens MainActivity, or shows the
  * server message. The two text watchers share the temp and temp2 fields, each reading the other's
@@ -10,6 +11,7 @@
  */
 package com.velsalor.newxunchabao_xun.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -174,6 +178,28 @@
                 }
             }
         });
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's done action (or Enter on a hardware keyboard) submits exactly like a tap on the
+        // login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPayPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPayPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // the up is consumed so the action does not run twice.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     private void requestPermissions() {
@@ -190,6 +216,53 @@
                 Toast.makeText(LoginActivity.this, "Permission " + permission + "被拒绝", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Runs the login checks shared by the button tap and the password field's done action. The
+     * debounce is always given the login button, so a tap and a done press close together count
+     * as one submission.
+     */
+    private void submitLogin() {
+        // Returns early when AntiShakeUtils reports the tap invalid for the 800 argument; for
+        // taps, the binding's DebouncingOnClickListener also wraps the login button.
+        if (AntiShakeUtils.isInvalidClick(login, 800)) {
+            return;
+        }
+        // Login needs a non-empty phone, a non-empty password and the agreement ticked;
+        // the watchers' format rules are not rechecked here. With everything filled in, no
+        // network gives a Toast instead of a request.
+        if (!TextUtils.isEmpty("" + etPhone.getText()) && !TextUtils.isEmpty("" + etPayPwd.getText()) && cbYinsixieyi.isChecked()) {
+            boolean isConnected;
+            isConnected = NetUtils.isNetworkConnected(this);
+            if (isConnected) {
+                loginByPassword();
+            } else {
+                Toast.makeText(getApplicationContext(), "暂无网络,请先联网!", Toast.LENGTH_LONG).show();
+            }
+
+        } else {
+            // Reports only the first failing condition, checked in the order phone,
+            // password, agreement.
+            if ("".equals(etPhone.getText().toString())) {
+                Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_LONG).show();
+            } else if ("".equals(etPayPwd.getText().toString())) {
+                Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_LONG).show();
+            } else if (!cbYinsixieyi.isChecked()) {
+                Toast.makeText(getApplicationContext(), "请先阅读并同意用户协议", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field so it does not cover the Toasts or
+     * the inline error message that a submission can show.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPayPwd.getWindowToken(), 0);
+        }
     }
 
     private void loginByPassword() {
@@ -306,34 +379,8 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.login:
-                // Returns early when AntiShakeUtils reports the tap invalid for the 800 argument;
-                // the binding's DebouncingOnClickListener also wraps this view.
-                if(AntiShakeUtils.isInvalidClick(view,800)){
-                    return;
-                }
-                // Login needs a non-empty phone, a non-empty password and the agreement ticked;
-                // the watchers' format rules are not rechecked here. With everything filled in, no
-                // network gives a Toast instead of a request.
-                if (!TextUtils.isEmpty("" + etPhone.getText()) && !TextUtils.isEmpty("" + etPayPwd.getText()) && cbYinsixieyi.isChecked()) {
-                    boolean isConnected;
-                    isConnected = NetUtils.isNetworkConnected(this);
-                    if (isConnected) {
-                        loginByPassword();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "暂无网络,请先联网!", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    // Reports only the first failing condition, checked in the order phone,
-                    // password, agreement.
-                    if ("".equals(etPhone.getText().toString())) {
-                        Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_LONG).show();
-                    } else if ("".equals(etPayPwd.getText().toString())) {
-                        Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_LONG).show();
-                    } else if (!cbYinsixieyi.isChecked()) {
-                        Toast.makeText(getApplicationContext(), "请先阅读并同意用户协议", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // The checks live in submitLogin so the password field's done action shares them.
+                submitLogin();
                 break;
             case R.id.register:
                 intent.setClass(getApplicationContext(), RegisteredActivity.class);
